For multichannel audio, the channel-count filter looks up the device's passthrough capabilities several times while judging a single format, and repeats the API level and support checks in two places. If the capabilities are replaced or cleared partway through, one format can be judged by a mix of old and new state, rejected wrongly, or cause a null pointer failure. Each decision should rest on a single reading of the capabilities, and the rules with and without supported capabilities should be easy to tell apart. While the capabilities stay put, every format must get the same answer as today.

Once a format has more than two channels, the present code makes its decision in two passes. The first is a switch on the MIME type: for E-AC3, E-AC3-JOC, AC3 and AC4 it checks the API level, reads contextHelper.capabilities and tests supported, and if all of that holds it breaks out of the switch. Otherwise it returns true. The second pass starts afresh with the same API check, the same null test and the same supported test before it asks whether the format can be handled.

The weakness lies in how often the field is read. The second pass stores it in passthroughCapabilities2 and null-checks that local, but then calls isEnabled and canHandle through contextHelper.capabilities again. The null check therefore protects only the supported and isAvailable accesses. An AC3 format on API 32 or later can read the field four times in one call. Whether the field really changes while a filter runs still has to be checked in ContextHelper, but nothing in these lines rules it out, and the decision should not depend on it.

Take a 6-channel audio/ac3 format on API 33, where the first read finds supported capabilities and the field is cleared straight afterwards. The switch breaks, the second read gives null, and the result is false. Yet null capabilities at the outset would have given true, so if the supported ones would have passed the format, the answer matches neither state. If the field is cleared a little later, after isAvailable, the isEnabled call throws a null pointer exception. With a single reading, the first state found is used to the end: the format goes to isAvailable, isEnabled and canHandle on that same object, and gets whatever they say.

The smallest cure would be to reuse passthroughCapabilities2 for the last two calls. That removes the exception but leaves the mixed answer, because the switch would still do its own reading. Hoisting one local above the switch would fix both, but it would keep the awkward flow in which a break inside a case means that the format still has to face the full check. That flow needs a four-line comment to be understood, which suggests that the structure itself is wrong.

The two passes collapse into one question: are there supported capabilities? If not, only the four listed MIME types pass. If so, the MIME type no longer matters and every format has to satisfy isAvailable, isEnabled and canHandle. I write apply in that shape. A small helper, supportedCapabilities, returns the object or null, and the switch becomes passesWithoutCapabilities, which is left with the one job of recognising the listed types. The API threshold then appears in one comparison, so I give it a name, MIN_CAPABILITIES_API.

Steady-state answers have to survive this. On API 30, a 6-channel audio/ac3 format returns true from the switch today, and a 6-channel audio/mp4a-latm format falls through to the final false. In the new lines supportedCapabilities returns null for both because 30 is below 32, and passesWithoutCapabilities gives true and false in turn. On API 33 with supported capabilities that are available and enabled, both formats depend on canHandle before and after.

A null MIME type needs care, since a switch on a null string throws. The existing guard around the switch stays, so a 6-channel format with no MIME type is still rejected when there are no supported capabilities, and is still judged by the three calls when there are. The early return for an unknown count or at most two channels stays ahead of every capability check, so such formats never cause the capabilities to be read. The three calls also keep their order and short-circuiting, so canHandle is not reached when the capabilities are unavailable or disabled.

A single reading fixes which object is consulted, not what that object reports. If its availability flips between isAvailable and isEnabled, the answer can still straddle that change; curing that would belong in PassthroughCapabilities, and I leave it alone. The class comment does need new wording: it describes the listed types as an exception followed by a rule for everything else, whereas the code now branches on the capabilities first.

Tests should pin the table: listed and unlisted types, plus a null MIME type, each with null, unsupported and supported capabilities, on both sides of API 32. For supported capabilities, each of the three calls should be made to return false in turn. One further case should clear the helper's field from within isAvailable, if the test setup permits it, and expect a normal answer from the object first read instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an audio Format passes when channel counts are limited to what the device can
  * handle, using a ContextHelper's bypass flag and passthrough capabilities. Formats pass when the
- * limit is off, the bypass flag is true, or the channel count is unknown or at most two. E-AC3,
- * E-AC3-JOC, AC3 and AC4 formats also pass unless API 32 or later reports supported capabilities;
- * everything else passes only if those capabilities are supported, available, enabled and can
- * handle the format.
+ * limit is off, the bypass flag is true, or the channel count is unknown or at most two. Any other
+ * format is judged by a single reading of the capabilities: if API 32 or later reports supported
+ * ones, it passes only if they are available, enabled and can handle it; otherwise only E-AC3,
+ * E-AC3-JOC, AC3 and AC4 formats pass.
  */
 package obfuscated;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -14,6 +14,9 @@
 import android.os.Build;
 
 public final class PassthroughFilter implements ObjectFilter {
+    // Lowest API level on which the passthrough capabilities are consulted.
+    private static final int MIN_CAPABILITIES_API = 32;
+
     public final ContextHelper passthroughHelper;
     public final DefaultTrackSelector.Parameters params;
 
@@ -40,36 +43,41 @@
         if (channelCount == -1 || channelCount <= 2) {
             return true;
         }
-        String mimeType = format.mimeType;
+        // Read once, so that the whole decision rests on the same capabilities even if the helper's
+        // field changes meanwhile.
+        PassthroughCapabilities capabilities = supportedCapabilities(contextHelper);
+        if (capabilities == null) {
+            return passesWithoutCapabilities(format.mimeType);
+        }
+        return capabilities.isAvailable()
+                && capabilities.isEnabled()
+                && capabilities.canHandle(contextHelper.attributes, format);
+    }
+
+    // Decides for formats with more than two channels when there are no supported capabilities to
+    // ask; for example audio/ac3 passes, while audio/mp4a-latm does not.
+    private static boolean passesWithoutCapabilities(String mimeType) {
         if (mimeType != null) {
             switch (mimeType) {
                 case "audio/eac3":
                 case "audio/eac3-joc":
                 case "audio/ac3":
                 case "audio/ac4":
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        PassthroughCapabilities passthroughCapabilities = contextHelper.capabilities;
-                        if (passthroughCapabilities != null && passthroughCapabilities.supported) {
-                            // This break leaves only the switch, sending the format to the full
-                            // capability check below; for example 6-channel audio/ac3 on API 30
-                            // returns true, while 6-channel audio/mp4a-latm on API 30 reaches the
-                            // final false.
-                            break;
-                        }
-                    }
                     return true;
                 default:
                     break;
             }
         }
-        if (Build.VERSION.SDK_INT >= 32) {
-            PassthroughCapabilities passthroughCapabilities2 = contextHelper.capabilities;
-            if (passthroughCapabilities2 != null && passthroughCapabilities2.supported && passthroughCapabilities2.isAvailable()
-                    && contextHelper.capabilities.isEnabled()
-                    && contextHelper.capabilities.canHandle(contextHelper.attributes, format)) {
-                return true;
-            }
-        }
         return false;
     }
+
+    // Returns the helper's capabilities, or null if the API level is too low or they are missing or
+    // unsupported.
+    private static PassthroughCapabilities supportedCapabilities(ContextHelper contextHelper) {
+        if (Build.VERSION.SDK_INT < MIN_CAPABILITIES_API) {
+            return null;
+        }
+        PassthroughCapabilities capabilities = contextHelper.capabilities;
+        return capabilities != null && capabilities.supported ? capabilities : null;
+    }
 }
